When the forge cannot perform a fitting, the recipe can only say "no". There is no way to ask which materials are short and by how much, so the forge cannot tell the player what to add. Worse, the availability check counts one stack toward every input it fits, so it can say a fitting is ready when spending would fail. We want a per-input report of what is still lacking, in declared order. The availability check and recipe matching should count each item only once, so all three always agree with what consume actually spends.

Today the recipe has two different ideas of what "enough" means. `holds`, which backs both `available` and `matches`, loops over `inputs`. For each input it adds up the counts of every slot whose stack passes `s.ingredient().test(st)`. A fresh total is built per input, so one stack contributes its full count to every input it satisfies. `consume` does something stricter. It copies the slot counts into `spare` and walks the inputs in declared order, each taking `Math.min(left, spare[i])` from the first matching slots. It gives up if any input is left with `left > 0`. Its own comment admits that passing `available` "does not guarantee that consume succeeds, because of the double counting in holds."

A concrete case shows the gap. Take a single slot holding 3 items and two inputs, each of which accepts that item and needs 2. Under `holds` the first input sees `have = 3`, which is at least 2, and so does the second, so `available` returns true. In `consume` the dry run takes `spare` from 3 to 1 for the first input, then finds only 1 for the second, ends with `left = 1` and returns false. The forge gates on `r.available(inv)` and then calls `r.consume(inv)`. So in that situation the forge believes a fitting is possible and then fails to spend.

The missing feature makes this gap matter more. A report of what the player still needs is only useful if it agrees with whether the fitting will go through. If I built that report on the `holds` style of counting, it would say nothing is missing in the example above, and the fitting would still fail. If I built it on the `consume` style while `available` kept double counting, the report would list a shortfall while `available` said everything is present. The report has to come from the same allocation that actually spends. So does the yes-or-no check.

The plan is to lift the dry run out of `consume` into one private method, `shortfall`. It takes a size and an `IntFunction<ItemStack>`, which is the same shape `holds` already uses, so it serves both `MachineInventory` through `inv::get` and `MachineInput` through `input::getItem`. It copies the counts into a scratch array and runs the same first-fit walk in declared input order. It returns an `int[]` with one entry per input, holding how many items that input could not get. `holds` then becomes "every entry is zero". The new public `missing(MachineInventory)` turns the non-zero entries into a list of `SizedIngredient`, each keeping the input's ingredient with the lacking count. `consume` no longer needs its own dry run. Once `available(inv)` is true, every input is covered by the same walk the live loop repeats.

I considered an alternative the code seems to suggest: keep `holds` as it is and only put the new report on the dry run. That leaves the forge checking one thing and spending on another, which is the weakness this work exists to remove. I also considered having `missing` return a map or a bare count array. A list of `SizedIngredient` fits better. It is the type the recipe already declares its inputs in, it carries both what is needed and how many, and a screen or tooltip can render it the way recipe inputs are already rendered elsewhere. Only short inputs appear, in declared order, and an empty list means the fitting can be spent.

The live loop in `consume` stays untouched. It walks the inputs in the same order and the slots in the same order. It takes `Math.min(left, st.getCount())`, and `st.getCount()` on the live stack drops exactly as `spare[i]` drops in the scratch copy. So it takes the same amounts the dry run proved were there. Its existing comment saying so remains true. The header comment in `consume` and the block comments of the dry run go away with the dry run. The example they gave about a stack of 3 moves up to the remaining check, so the reason for that check stays documented.

For `consume` itself nothing changes in which inventories it spends from. Before, it returned false either from the `available` filter or from the dry run. Now it returns false from `available` alone, which is exactly the dry run. It still shrinks nothing on failure. The caller-visible change is in `available` and `matches`: they now return false wherever the old double counting let them return true while the dry run failed. Both the task and the class comments must say this openly. The class javadoc currently says matching "only checks that every input is present in its declared count". It needs to say that no item is counted toward two inputs. The file header describes `holds` as totalling "the matching stack counts across all slots for each input separately", which becomes false, so it needs rewording.

Take the stack of 3 and two inputs needing 2 each again, now under the new lines. `shortfall` gives `[0, 1]`. `holds` sees the 1 and returns false, so `available` and `matches` both return false. `missing` returns one entry: the second input's ingredient with count 1. `consume` returns false without shrinking.

A second case is an inventory with slot 0 holding 2 iron-like items and slot 1 holding 2 gold-like items. The first input accepts both and needs 2. The second accepts only the iron-like item and needs 2. Today `holds` totals 4 for the first and 2 for the second and says true. The dry run gives the first input both iron items from slot 0, leaving `spare[0] = 0`, so the second ends with `left = 2` and `consume` fails. Under the new lines `available` says false, and `missing` reports the second ingredient with count 2.

That second case also marks an edge I am deliberately not changing. A smarter assignment, with the first input taking the gold, would satisfy both inputs. First-fit allocation is order dependent. Searching for the best assignment would change which inventories `consume` spends from and which slots it drains. That is a separate behaviour change with its own consequences for players' stacks. What I am doing is making the check and the report honest about the allocation the recipe already uses. Recipe authors can still avoid the trap by declaring narrower inputs first.

Empty slots need no special handling in the copy. `getCount()` on an empty stack is 0, which is what the old `spare` initialisation relied on as well, and the walk skips empty stacks through `!st.isEmpty()`. `shortfall` builds the whole array rather than stopping at the first short input, as the old `holds` did. With at most 27 inputs this costs nothing noticeable, and `missing` needs every entry anyway. The `SizedIngredient` built for a report always gets a count above zero, because only entries with `unmet[n] > 0` are turned into one. The new method needs `ArrayList`, so that import comes along.

The comment inside `matches` should say that it now uses the same dry run that `consume` relies on. Its claim that it ignores the level and reads through the `getItem` view stays accurate. `available` keeps its comment, since it still uses the same counting as `matches`, now a stricter one. Neither codec is touched, so the stored recipe format and the network format stay as they are.

A test should pin the invariant that `missing(inv)` is empty exactly when `available(inv)` is true, and exactly when `consume(inv)` returns true. It should also check that the inventory is left unchanged whenever `consume` returns false. It should cover the shared-stack case: one stack of 3 and two inputs of 2 gives `available` false and a single missing entry of count 1. It should check that `matches` on an equivalent `MachineInput` agrees with `available`. Finally, a multi-input case where two inputs fall short should show that the report lists both, in declared order and with the exact counts lacking.

@@ -1,8 +1,9 @@
 /*
  * Describes one equipment-upgrade recipe, and checks and spends its inputs from a machine's slots.
- * Callers test with available or matches, both of which go through holds. holds totals the
- * matching stack counts across all slots for each input separately. consume re-checks against a
- * scratch copy of the counts before shrinking anything, so a failed call leaves the inventory
+ * Callers test with available or matches, both of which go through holds, or ask missing for what
+ * is still short. All three share one dry run that takes from a scratch copy of the slot counts in
+ * declared input order, so no stack is counted toward two inputs. consume passes that same check
+ * before shrinking anything, so a failed call leaves the inventory
  * unchanged. Both codecs carry the six record fields in constructor order, and the remaining
  * overrides keep the recipe out of the recipe book.
  */
@@ -16,6 +17,7 @@
 import dev.allanex.processing.MachineInventory;
 import dev.allanex.registry.AllanexRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -41,8 +43,9 @@
  * A fitting recipe for an equipment piece: the {@code worn} item in the {@link #piece()} slot becomes
  * {@code result}, spending the listed {@code inputs} and {@code energy}.
  *
- * <p>Matching only checks that every input is present in its declared count; {@code worn}, {@code step}
- * and {@code energy} are data carried by the recipe, not part of the match.
+ * <p>Matching only checks that every input can be covered in its declared count, with no item counted
+ * toward two inputs; {@code worn}, {@code step} and {@code energy} are data carried by the recipe, not
+ * part of the match.
  */
 public record AscensionFittingRecipe(
         EquipmentSlot piece, Item worn, List<SizedIngredient> inputs, long energy, int step, Item result)
@@ -91,56 +94,65 @@
     }
 
     /**
-     * Each input is checked against a fresh total over every slot. A stack that fits two inputs
-     * therefore counts fully toward both. For example, one stack of 3 satisfies two inputs that
-     * each need 2, even though only 3 items exist.
-     */
-    private boolean holds(int size, IntFunction<ItemStack> slot) {
-        for (SizedIngredient s : inputs) {
-            int have = 0;
-            for (int i = 0; i < size; i++) {
+     * The inputs the inventory cannot cover, in declared order, each with the count still lacking.
+     * Empty exactly when available returns true, which is exactly when consume spends.
+     */
+    public List<SizedIngredient> missing(MachineInventory inv) {
+        int[] unmet = shortfall(inv.size(), inv::get);
+        List<SizedIngredient> out = new ArrayList<>();
+        for (int n = 0; n < unmet.length; n++) {
+            if (unmet[n] > 0) {
+                out.add(new SizedIngredient(inputs.get(n).ingredient(), unmet[n]));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Walks the inputs in declared order over a scratch copy of the slot counts, each input taking
+     * from the first matching slots that still have items left. Returns, per input, how many items
+     * it could not get. A stack that fits two inputs is only counted once, so one stack of 3 with
+     * two inputs needing 2 each gives 0 for the first and 1 for the second.
+     */
+    private int[] shortfall(int size, IntFunction<ItemStack> slot) {
+        int[] spare = new int[size];
+        for (int i = 0; i < size; i++) {
+            spare[i] = slot.apply(i).getCount();
+        }
+        int[] unmet = new int[inputs.size()];
+        for (int n = 0; n < unmet.length; n++) {
+            SizedIngredient s = inputs.get(n);
+            int left = s.count();
+            for (int i = 0; i < size && left > 0; i++) {
                 ItemStack st = slot.apply(i);
-                if (!st.isEmpty() && s.ingredient().test(st)) {
-                    have += st.getCount();
-                }
-            }
-            // A single short input fails the whole check immediately.
-            if (have < s.count()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Spend every declared material from the inventory. Returns whether it spent. */
-    public boolean consume(MachineInventory inv) {
-        // Cheap first filter. Passing it does not guarantee that consume succeeds, because of the
-        // double counting in holds.
-        if (!available(inv)) {
-            return false;
-        }
-        // Walk the same taking order on a copy of the counts, so a stack shared by two
-        // ingredients is only spent once.
-        int[] spare = new int[inv.size()];
-        for (int i = 0; i < spare.length; i++) {
-            spare[i] = inv.get(i).getCount();
-        }
-        // Dry run over the copied counts. For example, spare [3] with two inputs needing 2 each
-        // goes 3 → 1 for the first input, then leaves 1 unmet for the second.
-        for (SizedIngredient s : inputs) {
-            int left = s.count();
-            for (int i = 0; i < spare.length && left > 0; i++) {
-                ItemStack st = inv.get(i);
                 if (!st.isEmpty() && s.ingredient().test(st)) {
                     int take = Math.min(left, spare[i]);
                     spare[i] -= take;
                     left -= take;
                 }
             }
-            // Nothing has been shrunk yet, so returning here leaves the inventory as it was.
+            unmet[n] = left;
+        }
+        return unmet;
+    }
+
+    /** True when the dry run in shortfall leaves no input short. */
+    private boolean holds(int size, IntFunction<ItemStack> slot) {
+        for (int left : shortfall(size, slot)) {
             if (left > 0) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /** Spend every declared material from the inventory. Returns whether it spent. */
+    public boolean consume(MachineInventory inv) {
+        // The dry run over copied counts decides. For example, one stack of 3 with two inputs
+        // needing 2 each goes 3 → 1 for the first input, then leaves 1 unmet for the second.
+        // Nothing has been shrunk yet, so returning here leaves the inventory as it was.
+        if (!available(inv)) {
+            return false;
         }
         // Repeats the dry run's slot order and take rule against the live stacks, so it takes the
         // same amounts the dry run proved were there.
@@ -164,7 +176,7 @@
     @Override
     public boolean matches(MachineInput input, Level level) {
         // Matching ignores the level and checks only input counts through the recipe input's
-        // getItem view.
+        // getItem view, using the same dry run consume relies on.
         return holds(input.size(), input::getItem);
     }
 
